The POI search config accepts any combination of values and builds without complaint, but the map strategy only uses them in pairs. A center point without a distance, only one of the two query strings, query strings without a Context, or a zero or negative radius or page size all produce a config that quietly searches unbounded or never starts a search at all, with no sign of why. The config should refuse values and combinations that cannot describe a search, and explain what is missing, while a fully empty config stays allowed.

Today the Builder is a bag of fields. Every setter stores whatever it is given, build() hands the Builder to the public constructor, and the constructor copies seven values over. The Builder's own comment says it plainly: nothing is validated. Numbers default to -1 and references to null, and those are the only markers the consumer has for "not set".

The consumer is the map strategy, and I know how it reads this object. It only creates a search bound when getLatLonPoint() is non-null and getDistance() is not -1. It only creates a query when both getQueryStr1() and getQueryStr2() are non-null. It only creates the PoiSearch when getmContext() is non-null and the query exists. So the values are really consumed in groups, and a group that is half filled is silently dropped rather than reported.

That makes several realistic mistakes invisible. Take builder().setLatLonPoint(p).setQuryStr1("police").setQuryStr2("").setContext(ctx).build() with no distance. Today it builds, getDistance() returns -1, no bound is applied and the search runs over the whole city instead of around p. Or take a config with setQuryStr1("police") and a Context but no second query string: getQueryStr2() is null, no query is made, and no search ever happens. The caller gets neither results nor an error. A radius of 0 or -5 passes straight through to the search bound as well, since the check only excludes exactly -1.

I want two layers of checking. Each numeric setter rejects values that no search accepts, right where the bad value enters, and the combinations are checked once, when the config is created. Per-value checks belong in the setters because the mistake is local and the stack trace then points at the offending call. Pair checks cannot live in setters, because the order of calls is free: setting the point before the distance is perfectly normal, so only the finished Builder can be judged.

I put the pair check in the constructor of PoiSearchBuilder rather than only in build(). The constructor is public and takes a Builder, so new PoiSearchBuilder(builder) is a second way in that would otherwise bypass validation. Calling the Builder's check as the constructor's first statement covers both routes, and build() keeps its single line. The check can stay private in the nested class, since the outer class may reach private members of its nested class.

The sentinel -1 appears in the consumer as a literal, so I cannot change what "unset" means. I give it a private name inside the Builder so the new conditions read clearly, but the field defaults and the getters keep returning -1 exactly as before. Passing -1 to a setter stays legal and means "clear this value", which keeps the sentinel usable by callers that compute values and fall back to -1.

For distance and page size the rule is the same: -1, or strictly positive. A zero radius or zero page size describes nothing useful. For the page number I allow zero and above, plus -1, and reject anything below -1. I deliberately do not require page numbers to start at one, because whether the search counts pages from zero or one depends on the map library's version, and this config should not guess; rejecting only negatives is safe either way.

The pair rules follow the consumer exactly. A center point and a distance must both be set or both be absent. The two query strings must both be set or both be absent; empty strings count as set, because the consumer only tests for null and an empty second string is a normal way to search by keyword alone. When query strings are set, a Context is required, since without one the search object is never created. Finally, a page number or page size without query strings is rejected, because paging only applies to a query and is otherwise thrown away. Each message names which side of the pair is missing, so the fix is obvious.

One case must keep working untouched: a Builder on which nothing is called. Every group is then fully absent, so no rule fires, and build() still returns the all -1 and null config described in the comments. A Context on its own also stays legal; it is harmless without a query.

On exceptions: the setters throw IllegalArgumentException because the argument itself is wrong, and the combination check throws IllegalStateException because the Builder's state is what is wrong at build time. Both are unchecked, so no caller signature changes. The stored values, getter names and the misspelled setQuryStr1 and setQuryStr2 stay as they are, since other code already calls them.

The home presenter builds its config with setLatLonPoint followed by setDistance(distance), so the point and distance pair is satisfied. Whether its distance can ever be zero or negative still has to be checked; if it is computed from user settings it probably is always positive, but that is the one place where the new setter rule could newly throw. The same applies to whatever query strings and Context it sets further along the chain, which I expect form complete pairs since otherwise its search would never run.

Comments must follow. The file header gains a sentence on rejected values. The constructor's comment now says the builder is checked before copying and documents the exception. The Builder's comment no longer claims nothing is validated; it keeps the all-unset statement and lists the pair rules. The three setters and build() get short notes on what they throw.

Tests should pin down the empty Builder still building with -1 and null everywhere; a full valid config building unchanged; setDistance(0), setDistance(-5), setPageSize(0) and setPageNum(-2) throwing while the value -1 is accepted by each; setPageNum(0) being accepted; each half pair, in both directions, failing at build() with its specific message; empty query strings with a Context building fine; paging without queries failing; and new PoiSearchBuilder(builder) failing exactly like build() for the same half-filled Builder.

@@ -2,7 +2,9 @@
  * Collects the parameters for a POI search (center point, distance, two query strings, page
  * number, page size and a Context) through the nested Builder, and build() copies them into a
  * read-only object. Numeric values default to -1 and references to null, so any unset value reads
- * back as -1 or null.
+ * back as -1 or null. Values that cannot describe a search are rejected: setters refuse
+ * out-of-range numbers, and creating the config refuses settings that are only used together but
+ * were set apart.
  */
 package com.rallaro.common.map.mapstrategy.config;
 
@@ -29,9 +31,13 @@
 
     /**
      * Copies each value once, so later Builder changes do not affect a config that is already
-     * built.
+     * built. The builder is checked first, so a half set up config is never created, whether it
+     * comes from build() or from this constructor directly.
+     *
+     * @throws IllegalStateException if the builder holds settings that cannot form one search
      */
     public PoiSearchBuilder(Builder builder) {
+        builder.validate();
         this.latLonPoint=builder.latLonPoint;
         this.distance=builder.distance;
         this.queryStr1=builder.queryStr1;
@@ -75,10 +81,16 @@
 
     /**
      * Has a public constructor as well as builder(), so new PoiSearchBuilder.Builder() and
-     * builder() both work. Nothing is validated, so calling build() with no setters yields all -1
-     * and null values.
+     * builder() both work. Calling build() with no setters still yields all -1 and null values.
+     * Setters reject numbers that no search accepts, and build() rejects settings that the search
+     * only uses in pairs: a center point needs a distance, the two query strings need each other,
+     * query strings need a Context, and a page number or page size needs query strings to page
+     * through.
      */
     public static class Builder{
+        /** Marks a numeric value that has not been set; passing it to a setter clears the value. */
+        private static final int UNSET = -1;
+
         private LatLonPoint latLonPoint = null;
         private int distance = -1;
         //第一个关键字
@@ -99,7 +111,14 @@
             return this;
         }
 
+        /**
+         * @param distance search radius around the center point, positive, or -1 to clear it
+         * @throws IllegalArgumentException for zero or any other negative value
+         */
         public Builder setDistance(int distance) {
+            if (distance != UNSET && distance <= 0) {
+                throw new IllegalArgumentException("distance must be positive or -1, was " + distance);
+            }
             this.distance = distance;
             return this;
         }
@@ -120,12 +139,26 @@
             return this;
         }
 
+        /**
+         * @param pageNum page to fetch, zero or above, or -1 to clear it
+         * @throws IllegalArgumentException for any value below -1
+         */
         public Builder setPageNum(int pageNum) {
+            if (pageNum < UNSET) {
+                throw new IllegalArgumentException("pageNum must not be negative (or -1 to clear it), was " + pageNum);
+            }
             this.pageNum = pageNum;
             return this;
         }
 
+        /**
+         * @param pageSize results per page, positive, or -1 to clear it
+         * @throws IllegalArgumentException for zero or any other negative value
+         */
         public Builder setPageSize(int pageSize) {
+            if (pageSize != UNSET && pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive or -1, was " + pageSize);
+            }
             this.pageSize = pageSize;
             return this;
         }
@@ -135,6 +168,38 @@
             return this;
         }
 
+        /**
+         * Checks the settings that are only used in pairs. Each value on its own has already been
+         * checked by its setter.
+         *
+         * @throws IllegalStateException naming the first inconsistent setting found
+         */
+        private void validate() {
+            boolean hasCenter = latLonPoint != null;
+            boolean hasDistance = distance != UNSET;
+            if (hasCenter != hasDistance) {
+                throw new IllegalStateException(hasCenter
+                        ? "latLonPoint is set but distance is not"
+                        : "distance is set but latLonPoint is not");
+            }
+            boolean hasQuery1 = queryStr1 != null;
+            boolean hasQuery2 = queryStr2 != null;
+            if (hasQuery1 != hasQuery2) {
+                throw new IllegalStateException(hasQuery1
+                        ? "queryStr1 is set but queryStr2 is not"
+                        : "queryStr2 is set but queryStr1 is not");
+            }
+            if (hasQuery1 && context == null) {
+                throw new IllegalStateException("query strings are set but context is not");
+            }
+            if (!hasQuery1 && (pageNum != UNSET || pageSize != UNSET)) {
+                throw new IllegalStateException("pageNum or pageSize is set but the query strings are not");
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if settings that are only used in pairs were set apart
+         */
         public PoiSearchBuilder build() {
             return new PoiSearchBuilder(this);
         }
